The appointments screen always polls the backend every minute while it is resumed, and nothing can change that. Hosts that open this screen for a specific purpose, such as a deep link or a kiosk-style flow, may want a slower refresh or none at all, and today the one-minute rate is fixed. The screen should accept an optional "refreshInterval" argument in milliseconds, stored as a long. A positive value sets the polling period, with a sensible lower limit so the server is not hammered. Zero or less turns polling off. A missing argument keeps the one-minute default.

The screen's periodic refresh is built from two pieces. startRefreshTask creates a Handler, points refreshTask at startRefreshTaskRunner, and posts it after REFRESH_TIME. startRefreshTaskRunner runs a silent forceReloadData and, in its finally block, posts itself again after REFRESH_TIME. Both places read the same int constant, 60_000. So every resume produces a request every minute for as long as the fragment stays resumed, and no caller can influence this.

The fragment already takes its options from the arguments bundle. onCreateView reads "reloadData" from getArguments(), and other code in the fragment reads "navigateToBookAppointment" from the arguments. Making the polling period one more argument follows that pattern. It is the natural way for a host to tune this screen without subclassing it or adding a setter that would need calling at the right moment in the lifecycle. I read the value once in onCreateView, next to "reloadData", and keep it in a long field, refreshInterval. The field starts at REFRESH_TIME, so the one-minute default holds even before the bundle has been read.

The rules for interpreting the value live in a small private method, resolveRefreshInterval. A null bundle or a missing key gives REFRESH_TIME. Zero or a negative number gives 0, which I treat as "polling off". Any positive value is raised to at least MIN_REFRESH_TIME, which I set to 15 seconds. I prefer clamping to rejecting the value or throwing. A host that asks for a five-second refresh most likely just wants "fast", and a fragment that crashes on an over-eager argument would be worse than one that polls a little slower than requested. Fifteen seconds still refreshes the join button promptly and keeps the request rate at a fifteenth of what one second would give.

I use Bundle.getLong with REFRESH_TIME as the default. One consequence is worth writing down. If a caller stores the value with putInt, getLong does not convert it. It logs a type warning and returns the default, so the screen falls back to one minute. I document in the constant's comment that the value must be stored as a long, and the resolver's comment says the same. I could read the raw object and accept any Number, but the generic get accessor is deprecated on newer platforms. Keeping to the typed getter is simpler and behaves predictably.

startRefreshTask gains an early return when refreshInterval is 0 or less. No handler is created and nothing is posted. The task then never starts, so there is nothing to stop later. stopRefreshTask already tolerates a null refreshHandler, and removeCallbacks on a handler left over from an earlier enabled resume is harmless. onPause needs no change. In both startRefreshTask and the finally block of startRefreshTaskRunner, REFRESH_TIME is replaced with refreshInterval. The first delay and every later one then use the same period. The runner only ever runs when polling is enabled, so the value it reposts with is always positive.

Some comments describe the old behaviour and have to follow. The header comment speaks of a "one-minute refresh loop", so it now says the loop is one minute unless the argument says otherwise. The comment on REFRESH_TIME now calls it the default. The comment on refreshHandler says it is replaced on every startRefreshTask, which is no longer true when polling is off. The onResume comment says the timer begins after the fetch, and it now notes the case where the arguments turn polling off.

Some examples, assuming the host builds the arguments bundle. With no "refreshInterval" key, the present code polls at 60000 ms and the new code also resolves to 60000 ms. With putLong("refreshInterval", 120000L), the present code ignores the key and polls at 60000 ms, while the new code waits 120000 ms before the first refresh and between refreshes. With putLong("refreshInterval", 5000L), the present code polls at 60000 ms and the new code clamps to 15000 ms. With putLong("refreshInterval", 0L), the present code still polls every minute, while the new code never posts refreshTask and the list changes only on resume, on the appointment broadcast and on the main activity's loadData event.

Nothing else in the fragment's behaviour moves. The three data-loading branches in fetchAndShowData, the broadcast receiver, the terms check and the deep-link handling do not depend on the interval. The callbacks, observer and supplier classes that call into this fragment are untouched. The argument is optional, so every existing way of creating the fragment keeps the one-minute polling it has today.

A test should pin down the resolver's boundaries. A null bundle, an absent key and an int-typed value all give 60000. A value of 0 and a value of -1 give 0. 1 and 14999 give 15000. 15000 and 120000 pass through unchanged. At the fragment level, a Robolectric test with a paused main looper can check the rest. With the argument set to 0, no message should be pending after onResume. With 120000, nothing should run when the clock advances 60000 ms, and exactly one forceReloadData should run at 120000 ms.

The value is read in onCreateView, not in onCreate. That keeps it alongside the existing argument handling, and it is always set before the first onResume calls startRefreshTask. A recreated view simply reads the same arguments again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's upcoming and past appointments in two lists and starts booking flows from this
  * screen. On each resume it loads data through the use case in one of three ways, starts a
- * one-minute refresh loop on a Handler, registers a broadcast receiver that reloads stored data,
+ * refresh loop on a Handler (one minute unless the "refreshInterval" argument sets another period
+ * or turns polling off), registers a broadcast receiver that reloads stored data,
  * and checks whether updated terms need showing. On pause it undoes each of these and clears the
  * shared disposables, so no RxJava callback reaches views afterwards. LiveData events from two
  * view models lead to dialogs, the waiting room or the booking journey. When the full-screen
@@ -94,8 +95,12 @@
     private static final String TAG = AppointmentsFragment.class.getSimpleName();
 
     private static final int BOOK_BTN_ANIMATION_DURATION = 600;
-    /* One minute in milliseconds. */
+    /* Default refresh interval, one minute in milliseconds. */
     private static final int REFRESH_TIME = 60_000;
+    /* Shortest interval a caller may request, so the lists are not polled more often than every 15 seconds. */
+    private static final int MIN_REFRESH_TIME = 15_000;
+    /* Argument key for the refresh interval in milliseconds, stored as a long; zero or less turns polling off. */
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
 
     /**
      * Set in onAttach from the host context and later handed to the tooltip manager as the
@@ -124,10 +129,15 @@
      */
     private boolean reloadData = false;
     /**
-     * Replaced on every startRefreshTask; refreshTask re-posts itself through this handler until
-     * stopRefreshTask removes it.
+     * Replaced on every startRefreshTask that polls; refreshTask re-posts itself through this
+     * handler every refreshInterval until stopRefreshTask removes it.
      */
     private Handler refreshHandler;
+    /**
+     * Read from the arguments in onCreateView: REFRESH_TIME when absent, raised to at least
+     * MIN_REFRESH_TIME when positive, and zero when polling is turned off.
+     */
+    private long refreshInterval = REFRESH_TIME;
     private Runnable refreshTask;
     private AppointmentsViewModel viewModel;
     private MainActivityViewModel mainActivityViewModel;
@@ -416,12 +426,32 @@
 
     /**
      * The no-argument Handler binds to the looper of the calling thread, which is the main thread
-     * when called from onResume, so the refresh task can touch views.
+     * when called from onResume, so the refresh task can touch views. When the arguments turn
+     * polling off, no handler is created and nothing is posted.
      */
     private void startRefreshTask() {
+        if (refreshInterval <= 0) {
+            return;
+        }
         refreshHandler = new Handler();
         refreshTask = this::startRefreshTaskRunner;
-        refreshHandler.postDelayed(refreshTask, REFRESH_TIME);
+        refreshHandler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    /**
+     * A missing bundle or key, or a value not stored as a long, gives REFRESH_TIME; zero or less
+     * turns polling off; any other value is raised to at least MIN_REFRESH_TIME.
+     */
+    private long resolveRefreshInterval(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return REFRESH_TIME;
+        }
+        final long requested = arguments.getLong(ARG_REFRESH_INTERVAL, REFRESH_TIME);
+
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, MIN_REFRESH_TIME);
     }
 
     /**
@@ -748,7 +778,7 @@
                     });
             disposables.add(refreshDisposable);
         } finally {
-            refreshHandler.postDelayed(refreshTask, REFRESH_TIME);
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
         }
     }
 
@@ -807,6 +837,7 @@
         if (arguments != null) {
             reloadData = arguments.getBoolean("reloadData");
         }
+        refreshInterval = resolveRefreshInterval(arguments);
 
         setupViews(v);
 
@@ -879,8 +910,8 @@
 
     /**
      * Setting reloadData first makes fetchAndShowData force a reload unless the cache is empty or
-     * a notification is pending; only after the fetch starts do the timer, receiver and terms
-     * check begin.
+     * a notification is pending; only after the fetch starts do the timer (unless the arguments
+     * turn polling off), receiver and terms check begin.
      */
     @Override
     public void onResume() {
